Freeze-frame reads cannot say which stored frame they want. The request carries only the mode and the PID, and the frame byte in the reply is thrown away unchecked, so a value from one frame cannot be told from a value from another. On a vehicle that stores several frames, only the one it picks by default is reachable.

Let callers optionally ask for a particular frame, on both the ELM327 and transport routes. A reply for a different frame must count as no value, and so must a frame number that does not fit in one byte. Reads that name no frame must behave exactly as they do now.

A freeze-frame read currently sends "02" followed by the normalized PID and nothing else. Both routes build that string themselves: the ELM327 path in `readFreezeFramePid` and the transport path in `readFreezeFramePidWithTransport`. Neither function has a parameter for the frame, and the KDoc on the public one says outright that no frame number is sent. The vehicle therefore decides which frame it answers with.

The reply side has the matching gap. `decodePidResponse` looks for "42" plus the PID, then drops the next two hex characters when the mode is "42". Those two characters are the frame number, and nothing looks at them before they go. If I only extended the request, a vehicle that ignored the extra byte and answered for frame 0 would have its values passed off as those of the requested frame. The request and the check on the reply have to change together.

I am adding an optional `frameNumber: Int? = null` as the last parameter of `readFreezeFramePid`. `GenericObdDiagnosticManager` calls this function with a PID and a positional `true` for `force`, so the new parameter has to come after `force` for those calls to keep compiling and keep their meaning. The default is null and not 0, because 0 would turn "020C" into "020C00" for every existing caller. Some vehicles or adapters might answer that longer request differently, and a read that names no frame should put the same bytes on the wire as today.

For the reply, I make the frame byte part of the prefix that `decodePidResponse` searches for. The alternative is to keep the "420C" search, read the two characters after it and compare them. That works for a single reply, but `indexOf` stops at the first match, so a reply for another frame arriving earlier in the same text would hide the right one. With "420C01" as the prefix, the search passes over the wrong frame and lands on the requested one. The existing `-1` check then turns a missing frame into null without a new branch.

The drop must follow from that choice. When the frame is in the prefix, the substring already starts at the data, and dropping two more characters would eat the first data byte. So the drop applies only when the mode is "42" and no frame is expected. Mode "41" reads never pass a frame number, which means their prefix gains an empty string and their drop stays at 0.

Take the reply "42 0C 00 1A F8" for PID "0C". Today it normalizes to "420C001AF8", the prefix is "420C", the "00" is dropped, and the bytes [26, 248] decode to "1726". With no frame number the new code takes the same steps and gives "1726" too. With frame number 0 the command becomes "020C00", the prefix is "420C00", nothing is dropped, and the result is again "1726".

Now suppose the caller wants frame 1. Today that cannot be expressed at all, and a reply of "42 0C 00 1A F8" always becomes "1726" whatever the caller had in mind. Under the new code the command is "020C01" and the prefix is "420C01", which does not occur in that reply, so the result is null. If the vehicle does answer "42 0C 01 0B B8", the data is "0BB8", which is 3000, and the RPM value is 3000 / 4, or "750".

The frame field is one byte, so only 0 to 255 can be sent. `%02X` would format 256 as "100", giving a command with an odd number of hex digits, and a negative number would become eight digits. I check the range at the top of `readFreezeFramePid`, before a route is chosen, so neither path sends a malformed command. Out of range returns null and does not throw, because the function already answers null for a PID it does not know, and callers handle that case.

The two-digit formatting is needed in three spots: both commands and the reply prefix. I put it in a small private helper that returns an empty string for null, so the default case adds nothing anywhere and the request and the expected reply cannot drift apart. The KDoc on `readFreezeFramePid` and `decodePidResponse` needs to describe both forms, since the current sentence about sending no frame number would otherwise be wrong. I leave the "Freeze Frame PID" label on the ELM327 command as it is.

A test should pin the exact command text on both routes: "020C" with no frame number and "020C01" for frame 1. It should also cover a matching frame, a mismatched frame returning null, and a text holding a frame 0 reply followed by a frame 1 reply when frame 1 is wanted. Frame 10 is worth a case, because it must go out as "0A" and not "10". Finally, -1 and 256 should return null with nothing sent, while 0 and 255 are accepted.

@@ -169,18 +169,22 @@
 
     /**
      * Looks the PID up only in the generic database, never in profile definitions, so a
-     * profile-only PID returns null. Input such as " 0c " is trimmed and uppercased to "0C" and
-     * sent as "020C" with no frame number.
+     * profile-only PID returns null. Input such as " 0c " is trimmed and uppercased to "0C".
+     * Without a frameNumber it is sent as "020C", and a reply for any frame is accepted. With
+     * frameNumber 1 it is sent as "020C01", and only a reply for frame 1 counts. A frameNumber
+     * outside 0..255 does not fit the one-byte field and returns null without sending anything.
      */
     suspend fun readFreezeFramePid(
         pidHex: String,
-        force: Boolean = false
+        force: Boolean = false,
+        frameNumber: Int? = null
     ): LiveDataValue? {
         if (ObdRuntimeSession.diagnosisRunning && !force) return null
+        if (frameNumber != null && frameNumber !in 0..0xFF) return null
 
         val transport = activeTransport()
         if (transport != null) {
-            return readFreezeFramePidWithTransport(transport, pidHex)
+            return readFreezeFramePidWithTransport(transport, pidHex, frameNumber)
         }
 
         val session = ObdRuntimeSession.elm327Session ?: return null
@@ -200,7 +204,7 @@
             val requestedAtMs = System.currentTimeMillis()
             val result = session.send(
                 Elm327Command(
-                    "02$normalizedPid",
+                    "02$normalizedPid${freezeFrameHex(frameNumber)}",
                     "Freeze Frame PID $normalizedPid",
                     2_200L,
                     0
@@ -214,6 +218,7 @@
                 pid = pid,
                 rawText = result.rawResponse,
                 expectedResponseMode = "42",
+                expectedFrameNumber = frameNumber,
                 receivedAtMs = receivedAtMs
             )
         }.getOrNull()
@@ -376,7 +381,8 @@
      */
     private fun readFreezeFramePidWithTransport(
         transport: DiagnosticTransport,
-        pidHex: String
+        pidHex: String,
+        frameNumber: Int?
     ): LiveDataValue? {
         if (!transport.isOpen) return null
         val normalizedPid = pidHex.trim().uppercase(Locale.US)
@@ -387,10 +393,25 @@
 
         return runCatching {
             val requestedAtMs = System.currentTimeMillis()
-            val payload = sendWithTransport(transport, "02$normalizedPid", protocol, 3_000L)
+            val command = "02$normalizedPid${freezeFrameHex(frameNumber)}"
+            val payload = sendWithTransport(transport, command, protocol, 3_000L)
             val receivedAtMs = measurementTimestampMs(requestedAtMs)
-            decodePidResponse(pid, payload, "42", receivedAtMs)
+            decodePidResponse(
+                pid = pid,
+                rawText = payload,
+                expectedResponseMode = "42",
+                receivedAtMs = receivedAtMs,
+                expectedFrameNumber = frameNumber
+            )
         }.getOrNull()
+    }
+
+    /**
+     * Two uppercase hex digits, so frame 10 gives "0A". Null gives "", which leaves both the
+     * request and the expected reply prefix without a frame number.
+     */
+    private fun freezeFrameHex(frameNumber: Int?): String {
+        return frameNumber?.let { String.format(Locale.US, "%02X", it) }.orEmpty()
     }
 
     /**
@@ -599,23 +620,30 @@
     /**
      * Example: for PID "0C", "41 0C 1A F8" gives prefix "410C", dataHex "1AF8" and bytes [26,
      * 248]; the RPM decoder then yields "1726". With mode "42", "42 0C 00 1A F8" has its frame
-     * byte "00" dropped, giving the same dataHex.
+     * byte "00" dropped, giving the same dataHex. With expectedFrameNumber 1 the prefix becomes
+     * "420C01", so the frame byte is matched instead of dropped, and a text holding only replies
+     * for other frames gives null.
      */
     private fun decodePidResponse(
         pid: LiveDataPid,
         rawText: String,
         expectedResponseMode: String,
-        receivedAtMs: Long = System.currentTimeMillis()
+        receivedAtMs: Long = System.currentTimeMillis(),
+        expectedFrameNumber: Int? = null
     ): LiveDataValue? {
         val normalized = normalizeHex(rawText)
-        val expectedResponsePrefix = expectedResponseMode + pid.pid.uppercase(Locale.US)
+        val expectedResponsePrefix = expectedResponseMode +
+            pid.pid.uppercase(Locale.US) +
+            freezeFrameHex(expectedFrameNumber)
         val responseStart = normalized.indexOf(expectedResponsePrefix)
 
         if (responseStart == -1) return null
 
         // A mode 02 reply carries the freeze-frame number after the PID, e.g. "42 0C 00 1A F8".
+        // An expected frame number is already part of the prefix and must not be dropped again.
+        val hasUnmatchedFrameByte = expectedResponseMode == "42" && expectedFrameNumber == null
         val dataHex = normalized.substring(responseStart + expectedResponsePrefix.length)
-            .drop(if (expectedResponseMode == "42") 2 else 0)
+            .drop(if (hasUnmatchedFrameByte) 2 else 0)
 
         val bytes = dataHex
             .chunked(2)
